URLs can be built up and rewritten one query parameter at a time, but nothing takes a parameter off again. A caller that wants the cache-busting "random" value gone, or any other parameter, has to cut the string by hand, and has to handle the case where the parameter sits right after the "?". I want a way to remove a named parameter from a URL, every occurrence of it, keeping the other parameters in their order. I also want a matching way to strip the parameter that addRandomParam sets.

The class can set a parameter but cannot clear one. setUrlParam already knows how to take a parameter out: it looks for "&name=" first and for "?name=" second. It copies the URL without the old name and value into a StringBuffer, and only then appends the new pair with "&" or "?". So the removal exists, but it is buried inside setUrlParam and always followed by an append. A caller that only wants the parameter gone has no way in.

The obvious alternative is a second copy of that removal logic in a new public method. I do not want two copies of the slicing around "&" and "?". Its edge cases are already subtle, and the file's tests exercise them through setUrlParam. Instead I move the block, unchanged, into a private helper, appendWithoutParam(sb, url, paramName). It appends the URL minus one occurrence of the parameter to a given buffer. setUrlParam then calls it and goes on exactly as before: it still builds paramFlag, still checks sb for "?", and still appends the encoded value. Its results therefore cannot change. For "/a?random=4&x=1" the helper finds no "&random=" and finds "?random=" at index 2. It writes "/a", finds the next "&", and writes "?x=1". setUrlParam then appends "&random=5", giving "/a?x=1&random=5" as today. The single-parameter case "/a?random=4" still leaves "/a" in the buffer, and setUrlParam adds "?random=5".

The new public removeUrlParam(url, paramName) uses the same helper. setUrlParam only ever replaced one match. For removal, leaving a duplicate behind would be surprising: a caller asking for a parameter to be gone expects none of it left. So removeUrlParam calls the helper in a loop until a pass leaves the string unchanged. Each pass that finds the parameter makes the string strictly shorter. In the "&name=" branch at least "&name=" disappears. In the "?name=" branch, "?name=value&" becomes "?", or the whole tail goes. The loop therefore ends, and comparing the new string with the previous one is enough to detect the last pass.

As an example, take removeUrlParam("/a?x=1&random=4&random=7", "random"). The first pass finds "&random=" at index 6, keeps "/a?x=1", and then finds the next "&" at 15. That gives "/a?x=1&random=7". The second pass gives "/a?x=1", and the third finds nothing and stops. Today the only way to get that result is setUrlParam, which cannot drop the pair. It would return "/a?x=1&random=7&random=5" at best, since it replaces only the first match. For "/a?random=4" the new method returns "/a", and a URL without the parameter comes back unchanged.

Invalid input follows the file's existing convention. With a null or empty url or paramName, the input comes back as it is and the problem is logged with Log.e, in the same form as the message in setUrlParam. No exception escapes, which matches the class comment that failures are logged and the input or null comes back.

The helper keeps the matching rules exactly as they are. The flag includes the "=", so "randomX=1" is not mistaken for "random". Matching stays literal, with no decoding of the name. I deliberately keep the "&name=" branch ahead of the "?name=" branch, as setUrlParam has it. With the loop it makes no difference which occurrence goes first.

One comment inside the moved block describes what happens "below", when the first parameter was the only one: the "?" is added again. That is true only for setUrlParam now. In the helper I reword it to say that setUrlParam re-adds the "?" before the new value, while removeUrlParam simply leaves "/f.jsp". The class header also mentions only setting parameters, so I extend it to mention removal and its companion.

That companion is removeRandomParam(img), which calls removeUrlParam with "random". addRandomParam is the one place in the class that adds a parameter purely for cache-busting, and the natural reverse is to strip it again, for example to compare two image URLs or to use one as a key. Keeping the literal "random" in one pair of methods next to each other means the two cannot drift apart.

Tests should pin down the three shapes removal can meet. A parameter in the middle or at the end after "&" should go, for example "/a?x=1&random=4" becoming "/a?x=1". A parameter right after "?" with others following should leave "?" plus the rest, so "/a?random=4&x=1" becomes "/a?x=1". When it is the only parameter, "/a?random=4" becomes "/a" with no dangling "?". Duplicates should all go. A URL without the parameter, and null input, should come back unchanged. The existing setUrlParam assertions must keep passing as they stand, which shows that the refactor did not move anything. Nothing else in the program changes: existing callers of removeHost, prefixHost and setUrlParam get the same strings as before.

@@ -3,8 +3,9 @@
  * rewrite one query parameter, URL-encode and decode in UTF-8, and build an uppercase MD5 hex
  * digest and a two-digit time label. The host is whatever lies between "://" and the next "/", so
  * a port stays with it. setUrlParam removes a parameter where it was and appends it again at the
- * end with an encoded value, and addRandomParam builds on it. Failures are logged rather than
- * thrown, and the input or null comes back.
+ * end with an encoded value, and addRandomParam builds on it. removeUrlParam drops every
+ * occurrence of a parameter and keeps the rest of the query in order, and removeRandomParam
+ * builds on it. Failures are logged rather than thrown, and the input or null comes back.
  */
 package com.lorvalin.ads.core;
 
@@ -147,30 +148,7 @@
 		if (url != null && url.length() >= 1 && paramName != null && paramName.length() >= 1 && paramValue != null) {
 			StringBuffer sb = new StringBuffer(url.length() + paramName.length() + paramValue.length()*3 + 20);
 			String paramFlag = "&" + paramName + "=";
-			int posOldFlag = url.indexOf(paramFlag);
-			int posFirstFlag = url.indexOf("?" + paramName + "=");
-			if (posOldFlag >= 0) {
-				sb.append(url.substring(0, posOldFlag));
-				// Everything from the next "&" on is kept. If there is none, the old value simply
-				// falls off the end.
-				int posOldNext = url.indexOf("&", posOldFlag+paramName.length());
-				if ( posOldNext >= 0) {
-					// 保留后续参数前的"&"
-					sb.append(url.substring(posOldNext));
-				}
-			} else if (posFirstFlag >= 0) {
-				// 参数紧跟在"?"之后：后续参数接在"?"之后
-				sb.append(url.substring(0, posFirstFlag));
-				// The parameter came first, so the query restarts with "?" and the rest. For
-				// example, setting gid=5 on "/f.jsp?gid=1&x=2" keeps "/f.jsp?x=2" and then appends
-				// "&gid=5". If it was the only parameter, the "?" is added again below.
-				int posOldNext = url.indexOf("&", posFirstFlag);
-				if (posOldNext >= 0) {
-					sb.append('?').append(url.substring(posOldNext + 1));
-				}
-			} else {
-				sb.append(url);
-			}
+			appendWithoutParam(sb, url, paramName);
 			String newParam = paramFlag.substring(1);
 			if (sb.indexOf("?") >= 0) {// "?"已经存在，附加一个"&" 
 				sb.append('&');
@@ -186,6 +164,67 @@
 			Log.e(TAG, "Invalid param. url: " + url + ", paramName: " + paramName + ", paramValue: " + paramValue);
 		}
 		return result;
+	}
+
+	/**
+	 * 删除url参数<br>
+	 * 删除所有同名参数，其余参数保持原顺序
+	 * @param url			要修改的原地址
+	 * @param paramName		参数名称
+	 * @return	删除参数后的Url
+	 */
+	public static String removeUrlParam(String url, String paramName) {
+		String result = url;
+		if (url != null && url.length() >= 1 && paramName != null && paramName.length() >= 1) {
+			// Each pass drops one occurrence and makes the url shorter, so the loop ends once a
+			// pass leaves it unchanged.
+			while (true) {
+				StringBuffer sb = new StringBuffer(result.length());
+				appendWithoutParam(sb, result, paramName);
+				String next = sb.toString();
+				if (next.equals(result)) {
+					break;
+				}
+				result = next;
+			}
+		} else {
+			Log.e(TAG, "Invalid param. url: " + url + ", paramName: " + paramName);
+		}
+		return result;
+	}
+
+	/**
+	 * 把删除第一个paramName参数后的url追加到sb
+	 * @param sb
+	 * @param url
+	 * @param paramName
+	 */
+	private static void appendWithoutParam(StringBuffer sb, String url, String paramName) {
+		String paramFlag = "&" + paramName + "=";
+		int posOldFlag = url.indexOf(paramFlag);
+		int posFirstFlag = url.indexOf("?" + paramName + "=");
+		if (posOldFlag >= 0) {
+			sb.append(url.substring(0, posOldFlag));
+			// Everything from the next "&" on is kept. If there is none, the old value simply
+			// falls off the end.
+			int posOldNext = url.indexOf("&", posOldFlag+paramName.length());
+			if ( posOldNext >= 0) {
+				// 保留后续参数前的"&"
+				sb.append(url.substring(posOldNext));
+			}
+		} else if (posFirstFlag >= 0) {
+			// 参数紧跟在"?"之后：后续参数接在"?"之后
+			sb.append(url.substring(0, posFirstFlag));
+			// The parameter came first, so the query restarts with "?" and the rest. For
+			// example, "/f.jsp?gid=1&x=2" keeps "/f.jsp?x=2". If it was the only parameter,
+			// "/f.jsp" is left; setUrlParam then adds the "?" again before the new value.
+			int posOldNext = url.indexOf("&", posFirstFlag);
+			if (posOldNext >= 0) {
+				sb.append('?').append(url.substring(posOldNext + 1));
+			}
+		} else {
+			sb.append(url);
+		}
 	}
 
 	/**
@@ -290,6 +329,12 @@
 		return setUrlParam(img, "random", nextRandom() + "");
 	}
 
+	public static String removeRandomParam(String img){
+		// Drops the "random" parameter that addRandomParam sets, so the url can be compared or
+		// used as a key again.
+		return removeUrlParam(img, "random");
+	}
+
 	private static int nextRandom() {
 		return random.nextInt();
 	}
